The test MediaStore answers "audio/mpeg" to every type request: for a whole table, for a row saved as another audio format, and for a row that does not exist. Code under test that asks the resolver for a type therefore gets an answer no phone would give. The fake should report types as the device's MediaStore does, so tests can catch mistakes that depend on them.

Today `getType` ignores its uri and returns the fixed string "audio/mpeg". The table it fronts has a `mime_type` column that the app fills when it inserts a cut, so the type the caller saved is already at hand. The constant ignores it. A cut saved as a wave file and then asked for its type comes back as mpeg. A uri naming the whole audio collection comes back as one mpeg item rather than a directory. A uri for a row that was deleted or never existed still gets a type, as if it were there. On a device, the media provider gives a row's stored mime type, null for a missing row, and the directory type for the collection.

The fake already knows how to tell the two uri shapes apart: `isRow` checks whether the last path segment is numeric, and `where`/`args` turn a row uri into an `_id = ?` selection. I mean to reuse that. For a collection uri, `getType` returns `MediaStore.Audio.Media.CONTENT_TYPE`, the platform's own constant for the audio directory, so I don't hardcode the string. That needs an import of `android.provider.MediaStore`. For a row uri, it calls the provider's own `query` with a projection of just `mime_type`. That way the id matching goes through the same `where`/`args` path that `query`, `update` and `delete` already use. I could query the database directly and parse the id myself, but that would duplicate the row logic and could drift from it. I could also keep the old constant as a fallback for rows without a stored type, but that would hide exactly the case a test should see.

Some edge cases. A row that exists but whose `mime_type` was never set gives SQL NULL, so `getString(0)` returns null, which is the honest answer. A missing row leaves the cursor empty, `moveToFirst` is false, and the result is null. The cursor is closed in a `finally` so repeated calls in a test don't leak cursors on the in-memory database. Nothing else in the provider changes. Insert, query, update and delete keep their behaviour, and `install()` is untouched, so the test classes that call `LegacyMediaStore.install()` set up the same way as before.

Some examples. Suppose a row is inserted with `mime_type` "audio/x-wav" and receives id 1. Today `getType` on that row's uri (ending in /1) gives "audio/mpeg"; afterwards it gives "audio/x-wav". On the collection uri, ending in `media`, today's answer is "audio/mpeg"; afterwards it is "vnd.android.cursor.dir/audio". On a uri ending in /99 with no such row, today's answer is "audio/mpeg"; afterwards it is null.

A test worth having inserts rows with two different mime types and checks that `ContentResolver.getType` returns each one's own type. It should also check that the collection uri reports the directory type, and that a deleted row's uri yields null. Any app code that currently relies on the resolver saying "audio/mpeg" probably gets its real stored type from now on, which is the point. Tests that happened to pass because of the constant may need a second look.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -82,8 +83,20 @@
         return db.delete("audio", where(uri, selection), args(uri, selectionArgs));
     }
 
+    /**
+     * As the device's MediaStore: a row's type is the mime type stored with it, or null when there
+     * is no such row; the table itself is a directory of audio.
+     */
     @Override
     public String getType(Uri uri) {
-        return "audio/mpeg";
+        if (!isRow(uri)) {
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        }
+        Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
